The country list always opens at its top, even when the user comes back to change a country chosen earlier, so they must scroll or search for it again. Let the caller pass that country's name in an optional string extra, "selected_country_name", and open the list with that country in view. Without the extra, or with an unknown name, it should open as today. A recreated screen should keep the user's scroll position.

On opening, the screen attaches the decoration to the list and goes straight on to wiring the search field. Nothing there gives the list a starting row, so the first layout begins at row 0 whoever the caller is. onCountrySelected hands a CountriesCodeModel back, so a caller can easily know the name of the last choice, but it has no way to give that name to the next opening. For someone correcting a choice far down the alphabet, that means the same long scroll or search again.

I want the caller to send the country name, because a name picks out one row, whereas a dialling code can be shared by several countries. Pre-filling the search field would also bring the country up, but it would hide every other row, which is wrong for someone who came to pick a different one. Positioning the list leaves all rows in place. The lookup has to run over displayItems rather than countries, since displayItems also holds the section headers and its indices are the ones the list scrolls by.

Take rows A, Albania, Algeria, B, Belgium. Today an intent carrying "Belgium" is ignored and the list starts at row 0. With the new lines the lookup returns 4 and the list is asked to put row 3, the B header, at the top. For "Algeria" the lookup returns 2 and row 1 goes to the top. I start one row early because the sticky header probably draws over the topmost row and would otherwise cover the very country being shown. Near the end of a long list the layout manager fills the screen, so the country appears lower down but still in view.

Section headers carry one-letter names, so a request for "A" must not land on a header; anything shorter than two characters finds nothing, which also takes care of an empty string. A missing extra or a name such as "Atlantis" gives NO_POSITION and no scroll is requested. The registration fragment builds its intent for this screen, and unless it adds the extra it gets the same opening as now. The match ignores case. The jump happens only when savedInstanceState is null, because a pending scroll request would override the position the list restores after a rotation.

The scroll listener's starting value is still read before any layout, so it stays NO_POSITION and the first callback still counts as scrolling down. Tests should pin down the lookup for a header letter, a differently cased name, an unknown name and null, and that the chosen country is visible on a fresh start. One more should scroll away, recreate the activity and check that the list stays where the user left it.

@@ -184,6 +184,16 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         countryListView.addItemDecoration(new StickyHeaderDecoration(countryListView, adapter));
 
+        // Only a fresh start jumps to the caller's country; after a recreation the list keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int selectedPosition = findCountryPosition(getIntent().getStringExtra("selected_country_name"));
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Start one row early so that the sticky header does not cover the country.
+                layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+            }
+        }
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -222,6 +232,23 @@
 
     }
 
+    /**
+     * Returns the index in displayItems of the country with the given name, ignoring case, or
+     * RecyclerView.NO_POSITION when the name is null or no country has it.
+     */
+    public int findCountryPosition(String countryName) {
+        // One-letter names belong to the section headers, which are never a selected country.
+        if (countryName == null || countryName.length() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (countryName.equalsIgnoreCase(displayItems.get(i).getCountry_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCountrySelected(CountriesCodeModel countriesCodeModel) {
         Intent intent = new Intent();
